The fund transfer customer list always shows every customer handed to it, so finding one person in a long list means scrolling. Let a screen narrow the rows by name through the standard Android list filter: ignore case and surrounding blanks, match anywhere in the name, and bring every row back when the text is blank. While the list is narrowed, each row must still show its own customer's name and check state. The check callback, item and item id must report that customer's index in the supplied arrays. Screens that never filter must see no difference.

The adapter treats the position Android hands it and the index into its arrays as the same number. `getCount` returns `bitmaps.length`, `getItem` and `getItemId` return the position untouched, and `getView` reads `names[position]` and `checkBoxes[position]` directly. That holds only while every entry is on display in array order. It leaves no way to show a subset, and it is why the screen can offer nothing but scrolling once the customer list grows.

A screen could work around this by building shorter arrays and a new adapter for each search. That pushes the problem outward. The callback would then report an index into the shortened arrays, and each screen would have to map it back to its own customer. In a fund transfer, a slip in that mapping means the wrong customer is ticked. The adapter already owns the link between a row and its data, so the translation belongs here.

I therefore separate the two meanings of the number. A new field, `matchingRows`, holds the array indexes that pass the current filter, in array order, and is null while nothing is filtered. One small method, `rowAt`, turns a position on screen into an array index. Everything that used to index by position goes through it, so the supplied arrays are never copied, shortened or reordered.

Null as the unfiltered state is deliberate. I could fill an index array in the constructor with 0, 1, 2 and so on, but then the constructor would start reading `bitmaps.length`, which today happens only in `getCount`. With null, `getCount` still returns `bitmaps.length` and `rowAt` hands the position straight back. The Enrolled and UnEnrolled fund transfer fragments and the RTGS review activity all construct this adapter with their own callback, and as long as they never filter they get the rows and indexes they get now.

For the entry point I implement `Filterable` instead of inventing a search method. It is the contract Android already has for narrowing a list adapter, and its `Filter` base class does the matching off the main thread and delivers the result back on it. That division suits this code: `performFiltering` only reads the names and builds a fresh result, while `publishResults` alone assigns `matchingRows` and then calls `notifyDataSetChanged`. The list never sees a half-built set of matches. I create the filter on the first `getFilter` call, since `Filter` sets up a handler when constructed and an adapter that is never filtered has no use for one.

Take names of "Savings", "Rent" and "House savings", with three bitmaps and the third box checked. Under the present lines the count is 3, and position 1 always means "Rent" and `checkBoxes[1]`. Under the new lines, filtering by " SAV " trims and lowercases the text to "sav", matches indexes 0 and 2, and `matchingRows` becomes {0, 2}. The count is then 2, and position 1 resolves to row 2. That row shows "House savings", takes its state from `checkBoxes[2]`, opens its mandatory area because that box is checked, and any callback carries 2.

Filtering the same data by "xyz" gives an empty array, not null, so the count is 0 and the list is empty. Filtering by null, by an empty text or by spaces alone leaves `values` null, and publishing that restores all three rows. Keeping "no filter" and "no match" apart matters, because mixing them up would show every customer to somebody whose search found nobody.

The match runs over `bitmaps.length` entries and not over `names.length`. The bitmap array already decides how many rows exist, and the names array is allowed to be longer, so a match past the bitmaps would bring up a row that cannot appear in the full list. A null name is skipped, since `setText` accepts null and such a row can exist today; it simply never matches a search. Both sides are lowercased with the same default locale, so the comparison stays consistent on any device language.

`getItem` and `getItemId` have to follow the array index too. An item click listener receives both a position and an id, and once the list is narrowed only the id still identifies the customer. Without a filter the two are equal, so existing handlers keep working. A screen that adopts filtering and uses the click position to index its own arrays would have to switch to the id. The screens probably toggle their boxes from item clicks, given that the box itself is made unclickable here, so that is worth checking when one of them starts to filter. I say so in the comment on `getFilter`.

The check callback needs the most care. The listener is attached before `setChecked`, so restoring a checked box can itself call back, and publishing a filter result makes the list draw its rows again. Those calls can therefore repeat as the user types. They are the same kind of call any redraw already causes, and because they carry the array index they name the right customer each time. I leave the order of attachment alone, since a screen may well depend on being told about restored boxes.

Hiding a checked row does not uncheck it. The state lives in `checkBoxes`, which filtering never touches, so the row comes back checked when the text is cleared. What does not survive is anything typed into a row's own views: rows are inflated afresh on every call and rebuilt from the arrays, so such text is lost on any redraw, filtered or not. A screen offering a search box beside an open mandatory area probably needs to keep that input itself.

The row is resolved inside the existing `try` in `getView`, so an index out of range still ends in the same catch as it does now. Both `setChecked` calls stay, each reading from the resolved row. The second looks redundant, but the first can trigger the callback, and the callback could alter the supplied box in between. The comments that speak of the row index need rewording as well, because "row index" becomes ambiguous once a screen position and an array index can differ.

A test should pin down the mapping more than the matching. With the three names above and the filter applied, it should check a count of 2, ids 0 and 2, and the name, box state and callback index of the second row. It should then clear the text and check that the count returns to 3 with id equal to position. Further cases are a search with no match giving 0, a null name being passed over, and names longer than the bitmaps never adding a row. Publishing happens asynchronously, so the test has to wait for the filter's completion before asserting.

@@ -1,8 +1,9 @@
 /*
  * Turns parallel arrays of names and check states into list rows, each showing a name, a check box
- * and an area that is shown only while that row is checked. The row count comes from the bitmap
- * array, so the names and checkBoxes arrays must hold at least that many entries. Check changes go
- * to the supplied OnCheckedChangeListenerWithPosition together with the row index.
+ * and an area that is shown only while that row is checked. The full row count comes from the bitmap
+ * array, so the names and checkBoxes arrays must hold at least that many entries. The rows can be
+ * narrowed by name through getFilter(). Check changes go to the supplied
+ * OnCheckedChangeListenerWithPosition together with the row's index in the arrays.
  */
 package net.lorvorix.android.abs.transaction.fundtransfer.adapters;
 
@@ -14,12 +15,17 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.lorvorix.android.R;
 
-public class FundTransferListAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class FundTransferListAdapter extends BaseAdapter implements Filterable {
     private String[] names;
     private Bitmap[] bitmaps;
     private CheckBox[] checkBoxes;
@@ -30,6 +36,12 @@
      */
     private static LayoutInflater inflater = null;
     private OnCheckedChangeListenerWithPosition onCheckedChangeListenerWithPosition;
+    /**
+     * Array indexes of the rows that pass the current filter, in array order, or null while no
+     * filter is set and every row is shown.
+     */
+    private int[] matchingRows = null;
+    private NameFilter nameFilter = null;
 
     public FundTransferListAdapter(Context mainActivity, String[] names, Bitmap[] images, CheckBox[] checkBoxes,OnCheckedChangeListenerWithPosition onCheckedChangeListenerWithPosition) {
         this.names = names;
@@ -42,17 +54,35 @@
 
     @Override
     public int getCount() {
-        return bitmaps.length;
+        return matchingRows == null ? bitmaps.length : matchingRows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return rowAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowAt(position);
+    }
+
+    /**
+     * Narrows the list to the rows whose name contains the given text. While a filter is set, the
+     * position of a row on screen can differ from its index in the arrays; the item id is always
+     * the array index.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /** Turns a position on screen into an index into the arrays. */
+    private int rowAt(int position) {
+        return matchingRows == null ? position : matchingRows[position];
     }
 
 
@@ -64,6 +94,7 @@
         try {
             Holder holder = new Holder();
             View rowView;
+            int row = rowAt(position);
 
             // A fresh row is inflated on every call and convertView is not reused, so each row's
             // state is rebuilt entirely from the arrays.
@@ -73,29 +104,29 @@
             holder.txtName = rowView.findViewById(R.id.txtName_ftEnroll);
             holder.llMandatoryArea  = rowView.findViewById(R.id.llMandatoryArea_ftEnroll);
 
-            holder.txtName.setText(names[position]);
+            holder.txtName.setText(names[row]);
 
             // The listener is attached before setChecked below, so restoring a checked state from
-            // checkBoxes[position] can itself call back with this position.
+            // checkBoxes[row] can itself call back with this row's array index.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onCheckedChangeListenerWithPosition.onCheckedChanged(buttonView,isChecked,position);
+                    onCheckedChangeListenerWithPosition.onCheckedChanged(buttonView,isChecked,row);
                 }
             });
 
-            holder.checkBox.setChecked(checkBoxes[position].isChecked());
-            if (checkBoxes[position].isChecked()){
+            holder.checkBox.setChecked(checkBoxes[row].isChecked());
+            if (checkBoxes[row].isChecked()){
                 holder.llMandatoryArea.setVisibility(View.VISIBLE);
             }
             else {
                 holder.llMandatoryArea.setVisibility(View.GONE);
             }
-            holder.checkBox.setChecked(checkBoxes[position].isChecked());
+            holder.checkBox.setChecked(checkBoxes[row].isChecked());
 
             // Taps on the box itself do not toggle it, so the shown state follows
-            // checkBoxes[position].
+            // checkBoxes[row].
             holder.checkBox.setClickable(false);
 
             return rowView;
@@ -112,8 +143,43 @@
     }
 
     /**
-     * Carries the usual CompoundButton callback arguments plus the row index of the box that
-     * changed.
+     * Matches the filter text anywhere in a name, ignoring case and surrounding blanks. Blank text
+     * brings every row back.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // values stays null, which publishResults stores as "no filter".
+                results.count = bitmaps.length;
+                return results;
+            }
+
+            Locale locale = Locale.getDefault();
+            String wanted = constraint.toString().trim().toLowerCase(locale);
+            int[] matches = new int[bitmaps.length];
+            int found = 0;
+            for (int row = 0; row < bitmaps.length; row++) {
+                if (names[row] != null && names[row].toLowerCase(locale).contains(wanted)) {
+                    matches[found++] = row;
+                }
+            }
+            results.values = Arrays.copyOf(matches, found);
+            results.count = found;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchingRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries the usual CompoundButton callback arguments plus the array index of the row whose box
+     * changed, which stays the same whatever filter is set.
      */
     public interface OnCheckedChangeListenerWithPosition {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position);
